A health tip listener set on HealthTipFragment once its dialog has been built is silently ignored: tapping either button still calls the listener that was there at build time, or nobody if there was none. The same happens across save and restore, where a listener set after the state is saved loses to the older saved one. The listener set last should be the one told of the tap, both in a dialog already on screen and in one restored later. Otherwise the user's acknowledgement goes to the wrong place or gets lost.

The dialog has its own healthListener field, and buildDialog fills it once from the field of the same name on HealthTipFragment. From then on the two fields live separate lives. setHealthListener assigns only the fragment's field, so a later call changes nothing that onClick reads. The comment in buildDialog even admits this, but to a caller it is a trap: the setter accepts the listener, returns normally, and the value has no effect on the dialog the user is looking at.

Take a fragment given listener A, whose dialog is then built, and which is afterwards given listener B. With the present lines the dialog still holds A, so a tap calls A.onConfirm() and B hears nothing. If no listener is set before the build, the dialog holds null, the safe call in onClick does nothing, and the dialog closes anyway. That second case is the worse one, because the acknowledgement disappears without trace and the user has no button left to press.

The cause is that there are two copies of one piece of state. I could keep both and have the setter push the new value into the dialog, but then the fragment must remember the dialog it built, decide when to let go of it, and cope with buildDialog running more than once. Every path that assigns the listener would also have to remember to push. I prefer to remove the second copy: the dialog receives a function that returns the fragment's current listener and calls it at the moment of the tap.

That function fits naturally as a constructor parameter. The constructor is private and the nested fragment class builds the dialog, so no outside code has to adapt. It also means a dialog cannot exist without a way to find its listener, whereas the field could be left unassigned. stateFragment stays as it is, since nothing is wrong with when it is assigned. In onClick the order remains listener first, then dismissOnShowing or dismiss.

Reading at tap time has a further benefit: it no longer matters whether a listener reaches the fragment before or after buildDialog. I have not confirmed in which order the base builder restores state and builds the dialog, and with the lookup in place I do not need to rely on it. Whichever comes first, the fragment's field is settled by the time a finger lands on a button.

Save and restore has the same flaw in another form. saveState writes the listener into stateValues slot 2, and the header says that slot carries it across to the restore. If A is set, the state is saved, and B is set afterwards, the slot still contains A. A dialog restored from that state would go back to A, although B was set last. Fixing only the live dialog would leave the setter's promise dependent on whether the screen happens to be recreated, so I want the slot to follow as well.

For that the fragment has to know whether it has already stored its listener. A small flag, set in saveState, is enough: when it is true, the setter writes the new listener to slot 2 as well as to its own field. In the example the slot then contains B, and a restore picks up B. If the state was saved with no listener at all, the slot goes from null to the new listener by the same route.

Writing to the slot on every call would be shorter, but I avoid it. The values belong to dialogInstance, which the enum probably shares between successive fragments, so a fragment that has never saved anything should not touch them. It would also make the setter depend on dialogInstance being usable early, when callers are still configuring the builder. With the flag, the setter reaches for it only after saveState has already done so. The slot number and the type of what is stored remain as they are.

There is one visible consequence. A caller who replaces the listener while a dialog is up now diverts that dialog's taps to the new listener, and the earlier one is no longer called. That is the point of the change, but the setter deserves a comment saying so. Callers who set the listener once before building see the same result as today. DialogEnum creates the fragment from a context alone, and that constructor does not change.

Tests should pin down four things. With A set, the dialog built and B set, a tap calls B once and A never. With nothing set before the build and B set after, a tap calls B. With A set, the state saved and B set, slot 2 holds B. And a fragment that has not saved leaves slot 2 untouched when its listener is set. A tap with no listener at all should still close the dialog quietly. The header and the buildDialog comment both describe the copy, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Health tips dialog whose two buttons both call the listener's onConfirm and then close the
- * dialog. HealthTipFragment creates the dialog and copies its listener into it. It also keeps that
- * listener in stateValues slot 2 across save and restore. When told the dialog shows with a false
- * state, it logs a popup_window analytics event.
+ * dialog. HealthTipFragment creates the dialog and owns the listener: the dialog asks for it on
+ * every tap, so a listener set while the dialog is up takes effect. The fragment also keeps that
+ * listener in stateValues slot 2 across save and restore, and refreshes the slot when the listener
+ * is replaced after a save. When told the dialog shows with a false state, it logs a popup_window
+ * analytics event.
  */
 package com.ixtafen.policy.dialog
 
@@ -18,10 +20,13 @@
 import com.ixtafen.policy.dialog.fragment.DialogEnum
 import com.ixtafen.policy.dialog.fragment.StateDialogFragment
 
-internal class HealthTipDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
+internal class HealthTipDialog private constructor(
+    context: Context,
+    /** Returns the listener in force at the moment of the call, or null if none is set. */
+    private val currentListener: () -> HealthTipListener?
+) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
     private var stateFragment: StateDialogFragment? = null
-    private var healthListener: HealthTipListener? = null
 
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
@@ -33,10 +38,11 @@
     }
 
     /**
-     * Both buttons share this handler, so closing and acknowledging are treated alike.
+     * Both buttons share this handler, so closing and acknowledging are treated alike. The listener
+     * is looked up on each tap, because it may have been replaced since the dialog was built.
      */
     override fun onClick(v: View?) {
-        healthListener?.onConfirm()
+        currentListener()?.onConfirm()
         stateFragment?.dismissOnShowing() ?: dismiss()
     }
 
@@ -46,6 +52,9 @@
     ) constructor(context: Context) : BaseDialogBuilder(context, DialogEnum.healthTips) {
 
         private var healthListener: HealthTipListener? = null
+
+        // True once saveState has stored the listener; a later listener must then replace it there
+        private var listenerSaved = false
 
         override fun onShown(state: Boolean, base: Dialog) {
             // The non_gametime popup event is logged only for a false state, and before the base
@@ -62,6 +71,7 @@
 
         override fun saveState(): Bundle {
             dialogInstance.stateValues[2] = healthListener
+            listenerSaved = true
             return super.saveState()
         }
 
@@ -71,16 +81,23 @@
         }
 
         override fun buildDialog(arguments: Bundle): Dialog {
-            // The listener is copied at build time, so setting a new one afterwards does not reach
-            // a dialog that is already built.
-            return HealthTipDialog(context).also {
+            // The dialog gets a way to read the listener, not the listener itself, so one that is
+            // set after this point still reaches a dialog that is already built.
+            return HealthTipDialog(context) { healthListener }.also {
                 it.stateFragment = fragment
-                it.healthListener = healthListener
             }
         }
 
+        /**
+         * Sets the listener told of a tap on either button, in place of any earlier one. A dialog
+         * that is already built uses it from the next tap on. If the state has been saved before,
+         * the saved listener is replaced too, so a restored dialog does not go back to the old one.
+         */
         fun setHealthListener(listener: HealthTipListener) = apply {
             healthListener = listener
+            if (listenerSaved) {
+                dialogInstance.stateValues[2] = listener
+            }
         }
     }
 
